A store carries its distance only as display text, while its coordinates are bare numbers that nothing here interprets. Anyone who wants the nearest store first, or the distance from a place the user picks, has to parse that text or do the geometry themselves.

A store should be able to tell its distance in metres from any given point, and a list of stores should be obtainable nearest first from such a point. Stores with impossible coordinates must not break the ordering and belong at the end. Existing fields and construction stay as they are.

Besides its address, the class holds three things that bear on where a store is: `distanceFormatted`, `latitude` and `longitude`. The first is a String, ready to be shown. The other two are plain doubles with no comment on their unit or range, and the constructor says outright that it checks nothing. So the data needed for a distance is present, but the only distance the class offers is text.

Text is a poor basis for ordering. If the formatted values read "950 m" and "1.2 km", a string comparison puts "1.2 km" first, because '1' sorts before '9', although that store is farther away. Parsing the text back into a number would tie the logic to a format that probably depends on locale and unit, and I see nothing in these lines that promises a stable format. The text also belongs to whatever point it was worked out from, so it cannot answer a question about another place.

The coordinates can answer it. I treat them as degrees, which fits what I know of the program: its tests expect a Berlin store at latitude 52.5. I put that unit into a comment beside the fields, and I note next to `distanceFormatted` that it is for display, so that the next reader is steered towards the numeric route.

The calculation goes on the value itself as `distanceMetersTo`, using the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. A flat approximation would be shorter, but it needs special care at the 180 degree meridian and loses accuracy at high latitudes. An ellipsoid model would be more exact, yet it is far more code than ranking shops calls for. Haversine also behaves well for very small distances, which is the common case here.

An alternative is to store a numeric distance as a twelfth field. I reject that because it would change the constructor, which Kotlin code elsewhere calls, and it would again fix the distance to one reference point. A derived method leaves the constructor signature alone and keeps the value at the eleven fields that the header comment speaks of. I extend that header by one sentence to say that distances are derived and not part of the value.

Since the constructor accepts anything, a coordinate may be NaN or out of range. I do not want to start throwing there, because code that builds such a store today would then fail. Instead `hasUsableLocation` reports whether latitude lies in -90 to 90 and longitude in -180 to 180, both ends included. NaN fails these comparisons without a separate test. When either the store or the given point is unusable, the distance is NaN, which cannot be mistaken for a real distance the way 0 or -1 could.

NaN also gives the ordering I want. `Comparator.comparingDouble` compares with `Double.compare`, which ranks NaN above every other value, so stores without a usable position land at the end. If the given point itself is unusable, every distance is NaN, all stores tie, and the stable list sort leaves them in their incoming order. `sortedByDistance` sorts a copy, so it works on an unmodifiable list and never reorders the list a caller still holds. `nearestTo` is exposed as well, for callers who want to combine it with another ordering.

Two inputs show the difference. Take a store at latitude 52.5, longitude 13.4 and a point at 53.5, 13.4. Today the class can only hand back whatever string it was built with. With the new method the points are one degree apart along a meridian, and the result is about 111195 metres. Now take a store at latitude 0, longitude 179.5 and a point at 0, -179.5. The raw longitude difference is 359 degrees, but the sine of half of it equals the sine of half a degree, so the result is again about 111195 metres and not a trip round the globe.

One numerical trap remains. For points on opposite sides of the earth the haversine term should be exactly 1, and rounding can push it slightly above. `Math.asin` would then return NaN, and a valid store would be treated as having no position. I cap the term at 1.0 before taking the root.

I deliberately do not treat latitude 0, longitude 0 as missing. It is a legal point, and guessing that it means "unknown" would be a rule this class has no evidence for. Small round coordinates do occur in the program's tests, where a Hamburg store is expected at 1.0 and 1.0. I also leave `isValid` out of the ordering, since nothing here says that it concerns position; a caller can filter on it first.

A test should pin the one-degree distance with a tolerance of a metre or so, zero for identical points, the crossing at the 180 degree meridian, and a finite result for opposite points. For the ordering it should use a near store, a far store and one with a NaN latitude, and check both that the last ends up at the back and that the input list is unchanged. Latitude 90 should count as usable and 90.1 should not. The comparator recomputes distances during the sort, which I accept for lists of shops, as these are probably short.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one store, holding its location, formatted distance, opening hours, opening
  * status, optional stock and a validity flag. equals, hashCode and toString each cover all eleven
- * fields.
+ * fields. Distances to a given point are derived from latitude and longitude on request and are not
+ * part of the value.
  */
 package app.store;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core2.HashUtil;
@@ -12,9 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreWithStock {
+    /**
+     * Mean radius of the earth, used to treat it as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final String displayName;
+    /**
+     * Text for display only. Use distanceMetersTo or nearestTo to compare distances.
+     */
     public final String distanceFormatted;
     public final StoreAddress address;
+    /**
+     * Latitude and longitude are in degrees, north and east positive.
+     */
     public final double latitude;
     public final double longitude;
     public final List weekOpeningHours;
@@ -29,7 +43,8 @@
 
     /**
      * The constructor checks nothing. hashCode calls id, address and openingStatus directly, so
-     * those three must be non-null or hashing throws NullPointerException.
+     * those three must be non-null or hashing throws NullPointerException. Coordinates may be NaN or
+     * out of range; hasUsableLocation tells whether they can be used.
      */
     public StoreWithStock(String id, String displayName, String distanceFormatted, StoreAddress address, double d, double d2, List weekOpeningHours, List specialOpeningHours, OpeningStatus openingStatus, StoreAvailabilityStock storeAvailabilityStock, boolean z) {
         this.id = id;
@@ -43,6 +58,29 @@
         this.openingStatus = openingStatus;
         this.storeStock = storeAvailabilityStock;
         this.isValid = z;
+    }
+
+    /**
+     * True when latitude and longitude name a point on the globe.
+     */
+    public final boolean hasUsableLocation() {
+        return isUsableLocation(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this store and the given point in degrees. The result
+     * is NaN when either of the two is not a point on the globe.
+     */
+    public final double distanceMetersTo(double pointLatitude, double pointLongitude) {
+        if (!hasUsableLocation() || !isUsableLocation(pointLatitude, pointLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(pointLatitude - this.latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - this.longitude) / 2);
+        double cosProduct = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(pointLatitude));
+        double haversine = sinHalfLatitude * sinHalfLatitude + cosProduct * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public final boolean equals(Object obj) {
@@ -95,4 +133,27 @@
         sb.append(", isValid=");
         return HashUtil.finishString(sb, this.isValid, ")");
     }
+
+    /**
+     * Orders stores by distance to the given point, nearest first. Stores without a usable location
+     * come last, because comparingDouble ranks NaN above every other value.
+     */
+    public static Comparator<StoreWithStock> nearestTo(double pointLatitude, double pointLongitude) {
+        return Comparator.comparingDouble(store -> store.distanceMetersTo(pointLatitude, pointLongitude));
+    }
+
+    /**
+     * Returns a new list ordered by nearestTo and leaves the given list as it is. Stores at equal
+     * distance keep their order.
+     */
+    public static List<StoreWithStock> sortedByDistance(List<StoreWithStock> stores, double pointLatitude, double pointLongitude) {
+        List<StoreWithStock> sorted = new ArrayList<>(stores);
+        sorted.sort(nearestTo(pointLatitude, pointLongitude));
+        return sorted;
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        // NaN fails every comparison, so it needs no check of its own.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
